The table-scan operator's detail table can come out broken when the argument bytes carry values the display does not expect. If the SMP scan type is anything other than 0 or 1, or the scan unit anything other than 0, 1 or 2, that row gets no value cell. Every later row then slides one cell out of place. A negative returned-column count makes the details view fail outright instead of showing "none". Every row should always be complete, unlabelled codes should appear as their number, and odd column counts should not stop the table from being built.

getInputArgs builds a flat Vector in which every row is meant to be exactly seven consecutive entries: a label cell, a value cell and five blanks. Whatever lays the table out can only rely on that if no row ever comes out shorter or longer. Most rows keep to it because their value cell is written on every path. A few rows choose their value through an if/else-if chain with no final else. On a value the chain does not cover, they write the label and the five blanks but skip the value.

The clearest case is the SMP scan-type row. It writes the VE_SMP_SCAN_TYPE label, then adds VE_NONE for 0 or VE_SMP_SCAN_TYPE_LOCAL_PARALLEL for 1, then always adds five blanks. For any other type the row has six entries. The SMP scan-unit row has the same shape. It covers 0, 1 and 2 with NAV_NONE2, VE_SMP_SCAN_UNIT_PAGE and VE_SMP_SCAN_UNIT_ROW, and any other unit leaves it one entry short. The field comments even admit that "Only 0, 1 and 2 map to labels", but nothing handles the values outside that set.

The harm is not limited to one odd-looking row. The Vector is flat, so a short row moves every later entry back by one. Take machineClass "S ", smpScanType 2, smpScanUnit 1 and level 2. Today the type row holds only its label and five blanks. The VE_INTRA_SCAN_UNIT label then lands in the seventh cell of that row, and the unit, granularity, buffered-scan and fix-latch rows all start one cell early. At level 0 the type row is the last thing written under that class, so the Vector ends on a six-entry fragment. Either way the table is misaligned from that point on.

A value of 2 for the scan type is not far-fetched. Any nonzero type already turns on the unit and granularity rows, so the code plainly expects nonzero types to be meaningful. The scan type just has no label for them.

The second problem is in the columns section. The first value cell is chosen by testing numColumns == 0, and otherwise it reads columns.elementAt(0). As far as I can tell from the parsing, columns only ever holds names that were actually read, and none are read for a count that is not positive. With a negative numColumns, say -1, the test is false and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. No table is built at all. The loop after it, bounded by i < numColumns, is harmless with a negative count, but it is bounded by the wrong thing. It trusts the count rather than the names that exist.

For the unmapped codes I want to show the raw number, with Long.toString, in the value cell. That matches what the row already does for values it cannot name elsewhere. maxPages falls back to Long.toString(maxPages), and the granularity row is always a raw number. Showing the number keeps the information instead of hiding it, and it needs no new pooled strings. I considered a blank value cell instead. It would fix the alignment but hide what the plan actually says, so the number is better.

Adding a lone else branch to each chain would fix today's two cases. But the real weakness is that for these rows the value cell is written conditionally, apart from the label and the padding. I want to close that off where the bug lives. The plan is a small private helper, addRow, that always appends the label, the value and five blanks in one call. The conditional rows then work out their value into a local first and hand over both cells together. Once a row goes through addRow it cannot come out six or eight entries long, whatever the chain decides. The helper follows the file's usual pattern of a CommonTrace.create guarded by CommonTrace.isTrace() and a closing CommonTrace.exit.

I am deliberately not moving every row in getInputArgs onto the helper. The other rows always write their value on every path, and rewriting them would add churn without fixing anything. I use the helper for the rows where the value cell is chosen: the scan-type row, the scan-unit row, and the first columns row with its NONE-or-name choice. I also use it for the two rows that sit right beside those: the remaining column rows in the loop and the granularity row. That keeps each touched section in one style, and it does not alter what either row emits.

I also looked at padding the Vector out to a multiple of seven at the very end. I rejected it, because a short row in the middle still shifts every row after it. The alignment has to be right at the row that causes it.

For the columns, I base both the first row and the loop on columns.size() rather than numColumns. The size is what can safely be indexed, and for any positive count it should equal numColumns, so normal output does not move. With zero or a negative count the first row shows VE_NONE, exactly as a zero count does today. With -1 the table now gets a "columns retrieved / NONE" row instead of an exception. With three names, the first shares the label's row and the other two follow with blank labels, as before. numColumns is not displayed anywhere in those lines, so basing the rows on the size hides no information.

The field comments on smpScanType and smpScanUnit describe which values get labels. They need to say that other values are now shown as their number, or they become misleading. The comment above the scan-type row should also explain why the fallback exists.

For values the chains already cover, the output stays the same entry for entry. Type 0 still gives VE_NONE, type 1 still gives VE_SMP_SCAN_TYPE_LOCAL_PARALLEL, units 0 to 2 keep their labels, and granularity is still Long.toString(smpScanGranularity) under VE_SMP_SCAN_GRANULARITY. The level gates stay as they are. The type row still appears at any level under an "S " or "CS" machine class, the unit and granularity rows still need level 1 or 2 and a nonzero type, and the column rows stay where they were in the order.

A test should build the operator from argument bytes with machine class "S ", smpScanType 2 and smpScanUnit 5, and call getInputArgs at levels 0, 1 and 2. It should check that the size is a multiple of seven, that the type row's value cell is "2" and the unit row's is "5", and that the buffered-scan label sits at an index divisible by seven at level 2. A second case should use a negative column count and expect the columns row to show the NONE label with no exception. A third should confirm that a well-formed input with types 0 and 1, units 0 to 2 and several columns gives exactly the same Vector as before.

@@ -62,11 +62,12 @@
 	 */
 	private long		maxPages = 0;
 	/**
-	 * 0 and 1 pick a label; any nonzero value also enables the scan-unit and granularity rows.
+	 * 0 and 1 pick a label and any other value is shown as its number; any nonzero value also
+	 * enables the scan-unit and granularity rows.
 	 */
 	private long		smpScanType = 0;
 	/**
-	 * Only 0, 1 and 2 map to labels.
+	 * 0, 1 and 2 map to labels; any other value is shown as its number.
 	 */
 	private long		smpScanUnit = 0;
 	private long		smpScanGranularity = 0;
@@ -306,33 +307,20 @@
 		}
 
 		// --- Columns
-		v.addElement(VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED));
-
 		// The first column shares the label's row, or NONE fills it when no columns were returned.
-		if (numColumns == 0)
-			v.addElement(VeStringPool.get(VeStringPool.VE_NONE));
-
+		// The names actually read decide the rows, so a negative count is treated like zero
+		// instead of asking for a name that was never read.
+		if (columns.size() == 0)
+			addRow(v, VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED),
+				   VeStringPool.get(VeStringPool.VE_NONE));
 		else
-			v.addElement((String)columns.elementAt(0));
-
-		v.addElement("");
-		v.addElement("");
-		v.addElement("");
-		v.addElement("");
-		v.addElement("");
+			addRow(v, VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED),
+				   (String)columns.elementAt(0));
 	
 		// Starting at 1 puts each remaining column on its own row with a blank label; for example,
 		// three columns give three rows, and the label appears only on the first.
-		for (int i = 1; i < numColumns; i++)
-		{
-			v.addElement("");
-			v.addElement((String)columns.elementAt(i));
-			v.addElement("");
-			v.addElement("");
-			v.addElement("");
-			v.addElement("");
-			v.addElement("");
-		}
+		for (int i = 1; i < columns.size(); i++)
+			addRow(v, "", (String)columns.elementAt(i));
 
 		// --- SARG Predicates
 		if (level == 0)
@@ -669,25 +657,18 @@
 		// --- SMP
 		if (machineClass.equals("S ") || machineClass.equals("CS"))
 		{
-			// The scan-type row appears at any level once the machine class matches.
-			v.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE));
-
+			// The scan-type row appears at any level once the machine class matches. A type that
+			// has no label is shown as its number, so the row always keeps its value cell and the
+			// rows after it stay in step.
+			Object scanTypeText;
 			if (smpScanType == 0)
-			{
-				v.addElement(VeStringPool.get(VeStringPool.VE_NONE));
-			}
-
+				scanTypeText = VeStringPool.get(VeStringPool.VE_NONE);
 			else if (smpScanType == 1)
-			{
-				v.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE_LOCAL_PARALLEL));
-			}
-
-			// --- Blank entires for other columns
-			v.addElement("");
-			v.addElement("");
-			v.addElement("");
-			v.addElement("");
-			v.addElement("");
+				scanTypeText = VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE_LOCAL_PARALLEL);
+			else
+				scanTypeText = Long.toString(smpScanType);
+
+			addRow(v, VeStringPool.get(VeStringPool.VE_SMP_SCAN_TYPE), scanTypeText);
 
 			// Scan unit and granularity are shown only at levels 1 and 2, and only when the scan
 			// type is nonzero.
@@ -696,36 +677,26 @@
 				// --- SMP Scan Unit
 				if (smpScanType != 0)
 				{
-					v.addElement(VeStringPool.get(VeStringPool.VE_INTRA_SCAN_UNIT));
-
+					// A unit without a label is shown as its number, as for the scan type.
+					Object scanUnitText;
 					if (smpScanUnit == 0)
-						v.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
+						scanUnitText = VeStringPool.get(VeStringPool.NAV_NONE2);
 					else if (smpScanUnit == 1)
-						v.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_PAGE));
+						scanUnitText = VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_PAGE);
 					else if (smpScanUnit == 2)
-						v.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_ROW));
-
-					// --- Blank entires for other columns
-					v.addElement("");
-					v.addElement("");
-					v.addElement("");
-					v.addElement("");
-					v.addElement("");
+						scanUnitText = VeStringPool.get(VeStringPool.VE_SMP_SCAN_UNIT_ROW);
+					else
+						scanUnitText = Long.toString(smpScanUnit);
+
+					addRow(v, VeStringPool.get(VeStringPool.VE_INTRA_SCAN_UNIT), scanUnitText);
 				}
 
 				// --- SMP Scan Granularity
 				if (smpScanType != 0)
 				{
-					v.addElement(VeStringPool.get(VeStringPool.VE_SMP_SCAN_GRANULARITY));
 					// The granularity is shown as a raw number.
-					v.addElement(Long.toString(smpScanGranularity));
-
-					// --- Blank entires for other columns
-					v.addElement("");
-					v.addElement("");
-					v.addElement("");
-					v.addElement("");
-					v.addElement("");
+					addRow(v, VeStringPool.get(VeStringPool.VE_SMP_SCAN_GRANULARITY),
+						   Long.toString(smpScanGranularity));
 				}
 			}
 		}
@@ -764,6 +735,30 @@
 			v.addElement("");
 		}
 		return((Vector)CommonTrace.exit(ct, v));
+	}
+
+	/**
+	 * Appends one complete seven-entry row: the label cell, the value cell and five blank cells,
+	 * so a row can never be left without its value cell.
+	 */
+	private void addRow(Vector v, Object label, Object value)
+	{
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) ct = CommonTrace.create("explain",
+														   "VETBScanOp",
+														   this,
+														   "addRow(Vector v, Object label, Object value)",
+														   new Object[]{v, label, value});
+		v.addElement(label);
+		v.addElement(value);
+
+		// --- Blank entries for other columns
+		v.addElement("");
+		v.addElement("");
+		v.addElement("");
+		v.addElement("");
+		v.addElement("");
+		CommonTrace.exit(ct);
 	}
 
 	public void showHelpOnOperator()
